Player activities have no way to choose the creation extras that their saved-state handle holder receives. The base class always passes the activity's default view-model creation extras. Subclasses should be able to supply their own extras, with today's behaviour kept as the default.

In onCreate, once the Application is known to be a GeneratedComponentManager, the activity takes the SavedStateHandleHolder from its ActivityComponentManager. If the holder is invalid, it fills it with getDefaultViewModelCreationExtras(). That call is fixed inside a method that subclasses reach only through super.onCreate. A player activity that wants its view models to see extra creation arguments cannot change what the holder gets. Overriding onCreate does not help, because the holder is already set by the time super.onCreate returns.

I want a protected hook that returns the extras for the holder, with the default body returning getDefaultViewModelCreationExtras(), and I want onCreate to call it. Overriding getDefaultViewModelCreationExtras itself is another route, but it is much broader. It would change the extras for every view model the activity creates, including the factory path in getDefaultViewModelProviderFactory. The narrow hook touches only the holder. The hook returns CreationExtras, so the androidx lifecycle CreationExtras type has to be imported. The class already depends on androidx.lifecycle, so this adds no new library.

The edge cases follow the existing guards. The hook runs only when the Application is a GeneratedComponentManager and the holder reports isInvalid(). When the holder is already valid, the hook is not called and the existing value is kept, as the comment in onCreate says. When the Application is not a component manager, holder stays null and the hook is never reached. The hook runs during onCreate, after construction, so subclass fields set in constructors are available to it. A test should check that a subclass without an override passes the same object that getDefaultViewModelCreationExtras() returns. It should also check that an overriding subclass's extras reach setExtras, and that nothing is called when the holder is valid.

For example, take a BasePlayerActivity that does not override the hook, with an invalid holder. Today setExtras gets the default extras, and after the change it gets the same default extras. Now take a subclass that returns extras with an additional key. Today that key can never reach the holder. After the change, setExtras receives exactly that object.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.Objects;
 
@@ -87,9 +88,19 @@
             this.holder = cm.getSavedStateHandleHolder();
             // Extras are filled only while invalid, so an existing value is kept.
             if (this.holder.isInvalid()) {
-                this.holder.setExtras(this.getDefaultViewModelCreationExtras());
+                this.holder.setExtras(this.getSavedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Extras handed to the SavedStateHandleHolder in onCreate while it is invalid. By default
+     * these are the activity's default view-model creation extras. Subclasses may override this
+     * to pass extras built on top of them, for example with extra arguments for their view
+     * models. It is not called when the holder is already valid or absent.
+     */
+    protected CreationExtras getSavedStateHandleExtras() {
+        return this.getDefaultViewModelCreationExtras();
     }
 
     @Override
